Tapping a recommended song list can open the wrong one. Each row reports the position it had when it was last filled in, so once an item is inserted, removed or moved without every row being refreshed, the rows that shifted still report their old place. That can point at a neighbouring list or past the end. A tap should report where the row's item stands in the list at the moment of the tap. If the row no longer has a place in the list, for example while it is being removed, the tap should not be reported at all.

The click handler is created inside onBindViewHolder and captures the position parameter as a final value. Whatever number the row had at that bind is what listener.onItemClick receives, however long afterwards the tap comes. The comment above the method says this openly, and the SuppressLint on the parameter exists only to quiet the lint rule that warns against exactly this capture. So the cause is not hidden: the warning is right, and the code silences it instead of acting on it.

The capture is only sound if every change to the list leads to every row being bound again. RecyclerView does not promise that. When an adapter announces a single insertion, removal or move, the rows around the change are shifted to their new places, but their views are kept and onBindViewHolder does not run for them. The framework updates the holder's own position, while the integer inside the click listener stays as it was.

Take four rows A, B, C and D at positions 0 to 3, and remove B with notifyItemRemoved(1). C and D slide up but are not bound again. Under the present lines a tap on C still passes 2, which is now D's place, and a tap on D passes 3, which is outside a list of three. With the position read at the time of the tap, C passes 1 and D passes 2. Insertion goes wrong the other way: after notifyItemInserted(0) a tap on A passes 0 today, which is the new row, where it should pass 1.

The consumer is the player view, which constructs this adapter with its song list and an anonymous OnSongListClickListener. It probably uses the number to index that same list, so a stale value means either the wrong song list being opened or an index out of range. I still have to check which notify calls are made there. If only full refreshes are used today the fault shows rarely, but the adapter should not depend on that habit.

The remedy is to ask the holder for its position when the tap happens. RecyclerView.ViewHolder offers two candidates. getLayoutPosition gives the place as of the last layout pass, so it can lag behind a change that has been announced but not yet laid out. getAdapterPosition takes such pending changes into account, and that matches what a listener indexing the data needs. Newer releases of the library deprecate it in favour of getBindingAdapterPosition, but that method does not exist in older ones. I stay with the one that is there in both, at the worst for the price of a deprecation warning.

I considered leaving the listener in onBindViewHolder and only swapping the captured integer for a call on the holder. That would be correct, but then nothing in the listener depends on the bind any more, and a fresh object would be allocated each time a row is filled for no reason. Installing it once from onCreateViewHolder, through a method on SongListViewHolder, states the rule better: the click belongs to the holder, and the bind only fills in content. The holder class is static, so the listener has to be handed to it as an argument. I do that through a separate method and leave its constructor as it is.

getAdapterPosition can also answer RecyclerView.NO_POSITION, which is -1. This happens for a row whose item has been removed but which is still fading out, and in the short gap between notifyDataSetChanged and the next layout. Passing -1 on would only trade one bad index for another, so the handler returns without calling the listener. This is a difference a caller can notice: today such a tap arrives with the old number. Dropping it is right, because at that moment no item can be named with certainty, and the user can simply tap again once the list has settled.

Some comments become false along the way. The opening description says that a click passes the bound position, and the one on onBindViewHolder explains the suppressed warning, which has no purpose once the parameter is no longer captured. The annotation and its import go with it. OnSongListClickListener has no description of its number at all, so I want the contract written there: the position is the current one, and there is no call when the row has none. Its method signature stays the same, so the existing anonymous implementation compiles unchanged.

For a list that does not change, nothing should differ: the row at position 2 reports 2 before and after, and the view handed over is still the clicked row itself. Recycling is safe too, since a holder reused for another item answers with that item's place without the listener having to be replaced.

A test should place the adapter in a laid-out RecyclerView, remove an item in the middle with notifyItemRemoved, let layout run, and check that clicking the following row reports one less than before. A second case should insert at the front and expect one more. A third should call notifyDataSetChanged, click before the next layout, and verify that the listener is not called. A plain click on an untouched list belongs beside them to pin the ordinary behaviour.

@@ -1,12 +1,12 @@
 /*
  * Shows recommended song lists in a RecyclerView, each row with a rounded poster loaded by Glide,
- * an optional mark tag, the list name and a selected background. A click passes the bound position
- * to the OnSongListClickListener. The adapter keeps no selection state of its own and reads it
+ * an optional mark tag, the list name and a selected background. A click passes the position the
+ * row has at that moment to the OnSongListClickListener, so it stays right when items are inserted,
+ * removed or moved without a rebind. The adapter keeps no selection state of its own and reads it
  * from each SongListInfo.
  */
 package cn.calnovo.karaoke.box.adapter;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +41,17 @@
     @NonNull
     public SongListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_list_layout, parent, false);
-        return new SongListViewHolder(view);
+        SongListViewHolder holder = new SongListViewHolder(view);
+        holder.setClickListener(listener);
+        return holder;
     }
 
     /**
-     * SuppressLint silences the lint warning about capturing the position parameter; the click
-     * handler reports the position as of this bind.
+     * Fills in the content only. The position is valid just for this call and must not be kept;
+     * the click handler installed in onCreateViewHolder asks the holder for it instead.
      */
     @Override
-    public void onBindViewHolder(@NonNull SongListViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull SongListViewHolder holder, int position) {
         SongListInfo songListInfo = songs.get(position);
         holder.loadPoster(R.id.posterImage, songListInfo.getOttPic());
         // The tag is hidden for an empty or null mark.
@@ -59,12 +61,6 @@
         holder.setText3(R.id.songListName, songListInfo.getName());
 
         holder.setSelectedState(songListInfo.isSelected());
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -73,6 +69,13 @@
     }
 
     public interface OnSongListClickListener {
+        /**
+         * Called when a row is clicked. Not called while the row has no position in the list, for
+         * example when its item has just been removed.
+         *
+         * @param view     the clicked row
+         * @param position the position of the row's item at the time of the click
+         */
         void onItemClick(View view, int position);
     }
 
@@ -91,6 +94,25 @@
             super(itemView);
             rootView = itemView;
             roundQuickOptions = ImageOptions.getInstance().getRequestOptions().placeholder(R.drawable.placeholder).transform(new RoundedCorners(15));
+        }
+
+        /**
+         * Installed once for the life of the holder. The position is read at click time, because
+         * a row keeps its view without a rebind when items around it are inserted, removed or
+         * moved.
+         */
+        public void setClickListener(final OnSongListClickListener listener) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Removed row still on screen, or a full refresh waiting for its layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(view, position);
+                }
+            });
         }
 
         public void setVisibility3(int resid, int visibility) {
